The invoke method of SwitchFunction is hard to read and to change safely. Choosing a tab's fragment, climbing from a Context to its Activity and formatting a map entry are all written out inside the selector switch, among cases that do almost nothing. The hyphen test, the colon test and the reading of two numbers from a list each appear twice. Please make the switch read as plain dispatch, with each substantial behaviour in one place of its own and no duplicated tests. Every selector number must keep its present results and exceptions, since callers pass these numbers directly.

SwitchFunction.invoke picks a behaviour by number, so what a reader wants from the switch is a quick map from selector to meaning. Today several cases get in the way of that. Selector 11 contains a complete second switch over tab positions, selector 21 contains a loop with a mutable result variable, and selector 28 contains a conditional conversion followed by a long append call. Each is a small algorithm in its own right, and each has to be read in full before the eye reaches the next label.

Selector 11 is the worst of them. Its inner switch has labels 0 and 1 of its own, written at nearly the same depth as the outer labels, and it carries a fragment variable through three branches only to return it at the bottom. Someone scanning for the outer case 0 or case 1 can easily land on the wrong pair. The behaviour has a clear input, an int position, and a clear output, a BaseFragment, so it is a natural method.

The duplication is a second problem. Selectors 3 and 4 have the same hyphen comparison, with a comment whose only job is to say so, and selectors 6 and 7 have the same colon comparison with no comment at all. If one copy is ever altered, nothing shows that its twin was meant to follow. Java lets two labels share a body, which states the fact directly, so I stack the labels and keep one short comment on each pair.

Selectors 12 and 16 repeat something subtler. Both take element 0 and element 1 of a raw List, cast each to Number and call intValue, one to build an IntPair and the other to build a ListScope. The constructed types differ, so these cases cannot share a body. What they share is the reading of one element, and a tiny method taking the list and an index covers that without hiding which object is built.

I considered replacing the whole arrangement with one class per behaviour. That would be cleaner in isolation, but callers construct this type by number: the mall activity passes new SwitchFunction(11) to its tab adapter, and others use 10, 15, 23 and 25. SpeechComponents even declares a field of this type. Splitting the class would push the work into all of those places, so the constructor and the numbers stay as they are.

Named constants for the selectors are the other obvious idea. They would touch every label, and because callers would still pass bare numbers, the names would help only inside this class. Moving the long bodies into well-named private static methods gives most of the same benefit, since the dispatch line then says what the case does. Static is right because none of these bodies uses the selector field or any other instance state.

The fragment method keeps the order of evaluation. The cast and unboxing of the position still happen before JadeMallSaleMixActivity.DEFAULT_TAB is read, so a String argument still fails with ClassCastException and null still fails with NullPointerException at the same point. I also keep the seemingly idle reads of DEFAULT_TAB and PagedListFragment.pageLimit. A static read can trigger class initialisation, and whether anything depends on that is a separate question that I do not want to settle inside a restructuring.

Taking selector 11 with the value 1, the present code creates a Bundle, puts an int of 0 into it, null-checks the factory, assigns a MallListFragment2 to the local variable, breaks, and returns it. The new code performs the same calls and returns the fragment directly from the branch. With the value 2, or with -1, both versions reach the default branch and build a PlaceholderFragment with null arguments. Position 0 gives a fresh AuctionListFragment either way.

For the list cases, the input [3, 7.9] under selector 12 gives an IntPair of 3 and 7 today, because intValue truncates. The shared reader does the same cast and the same call, so the result is again 3 and 7, and selector 16 passes the same two numbers to ListScope. A list holding only the element 3 reads index 0 successfully and then throws IndexOutOfBoundsException at index 1, before and after. The comment on selector 12 remains true and stays where it is.

In selector 21 I leave the lookup of the composition local in the case, with its null check on the map, and move only the climb through the wrappers. That separates two concerns: where the starting Context comes from, and how an Activity is found from it. Inside the method an early return replaces the variable that is declared as Context, set in the loop, broken out on and finally cast. The cast now sits right beside the instanceof test that justifies it.

The edge cases of the climb carry over. If the resolved Context is itself an Activity, it is returned on the first step. If it is a ContextWrapper around an Activity, the second step finds it. A Context that is not a wrapper, or null, fails the loop condition immediately and the answer is null. A wrapper whose base context is null also ends in null, because null instanceof ContextWrapper is false.

For selector 28 the entry goes to a formatting method with its body intact, including the special treatment of byte arrays and the second call to getValue in the ordinary branch. An entry whose key holds the name size and whose value is 5 still yields the pieces two spaces, size, an equals sign with spaces, and 5. I declare the result as Object, which is all that invoke promises; appendAll probably returns a String, but nothing here needs to depend on that.

What callers can observe should be nothing beyond an extra private frame in a stack trace when one of these behaviours throws. No selector gains or loses a meaning, the fallback that wraps an ItemCollection in an ItemsSource still catches every other number, and no new import is needed because each type involved is already used by the class. The comments that explain fragment positions, the Activity climb and the entry format travel with their code, so they now describe a method and not the middle of a case.

Tests should pin results per selector and ignore the internal layout. Selectors 3 and 4 should both accept a hyphen and reject a colon, and 6 and 7 the reverse. Selector 12 deserves [3, 7.9] and a one-element list. Selector 11 should be checked for 0, 1, 2 and a wrongly typed argument, and selector 21 for a direct Activity, a wrapped one and a plain Context. For selector 28, one byte array value and one ordinary value cover both branches.

@@ -58,9 +58,8 @@
          return unit;
       }
       case 3:
-         // Cases 3 and 4 run the same test: whether the character is a hyphen.
-         return Boolean.valueOf(((Character)value).charValue() == '-');
       case 4:
+         // Both selectors test whether the character is a hyphen.
          return Boolean.valueOf(((Character)value).charValue() == '-');
       case 5: {
          char c = (Character)value;
@@ -68,8 +67,8 @@
          return Boolean.valueOf(c == 'T' || c == 't');
       }
       case 6:
-         return Boolean.valueOf(((Character)value).charValue() == ':');
       case 7:
+         // Both selectors test whether the character is a colon.
          return Boolean.valueOf(((Character)value).charValue() == ':');
       case 8: {
          char c = (Character)value;
@@ -90,36 +89,13 @@
          Strings.validate(text);
          return unit;
       }
-      case 11: {
-         int pos = (Integer)value;
-         int tabIndex = JadeMallSaleMixActivity.DEFAULT_TAB;
-         BaseFragment fragment;
-         // Position 0 yields an AuctionListFragment. Position 1 yields a MallListFragment2 created
-         // with an int argument of 0. Any other position yields a PlaceholderFragment with no
-         // arguments.
-         switch(pos) {
-         case 0:
-            fragment = new AuctionListFragment();
-            break;
-         case 1:
-            ResourceHelper fragmentFactory = GyFragmentFactories.fragmentFactory;
-            Bundle args = new Bundle();
-            args.putInt(Strings.concat("", ""), 0);
-            fragmentFactory.getClass();
-            fragment = ResourceHelper.newFragment(MallListFragment2.class, args);
-            break;
-         default:
-            int pageSize = PagedListFragment.pageLimit;
-            fragment = AppUtils.newFragmentWithArgs(PlaceholderFragment.class, null);
-         }
-
-         return fragment;
-      }
+      case 11:
+         return createTabFragment((Integer)value);
       case 12: {
          List meta = (List)value;
          // Expects a list of at least two Numbers, each truncated to int: [3, 7.9] gives
          // IntPair(3, 7). A shorter list throws IndexOutOfBoundsException.
-         return new IntPair(((Number)meta.get(0)).intValue(), ((Number)meta.get(1)).intValue());
+         return new IntPair(intAt(meta, 0), intAt(meta, 1));
       }
       case 13: {
          ((Integer)value).getClass();
@@ -138,7 +114,7 @@
       }
       case 16: {
          List meta = (List)value;
-         return new ListScope(((Number)meta.get(0)).intValue(), ((Number)meta.get(1)).intValue());
+         return new ListScope(intAt(meta, 0), intAt(meta, 1));
       }
       case 17: {
          SessionMarker marker = (SessionMarker)value;
@@ -160,18 +136,7 @@
          androidx.compose.runtime.CompositionLocalMap locals = (androidx.compose.runtime.CompositionLocalMap)value;
          NullableStateFactory key = ActivityLocals.localActivity;
          locals.getClass();
-         Context activity = null;
-         // Walk down the ContextWrapper chain until the hosting Activity is found
-         for (Context context = (Context)ProvidableLocal.resolveFrom(locals, key); context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
-            if (context instanceof Activity) {
-               activity = context;
-               break;
-            }
-         }
-
-         // Activity extends ContextWrapper, so the resolved context is itself tested first. The
-         // result is null if the chain reaches a non-wrapper or null without finding an Activity.
-         return (Activity)activity;
+         return findActivity((Context)ProvidableLocal.resolveFrom(locals, key));
       }
       case 22: {
          AppConfig config = (AppConfig)value;
@@ -203,22 +168,61 @@
          // Starts the text with "[start, " and passes end and ')' to appendAndClose to finish it.
          return BuilderUtils.appendAndClose(new StringBuilder("[").append(bounds.start).append(", "), bounds.end, ')');
       }
-      case 28: {
-         Map.Entry entry = (Map.Entry)value;
-         entry.getClass();
-         Object entryValue = entry.getValue();
-         // Byte arrays go to xu.o0 with a ", " separator, because String.valueOf on an array shows
-         // only its type and hash.
-         String text = entryValue instanceof byte[] ? xu.o0((byte[])entryValue, ", ", null, 56)
-               : String.valueOf(entry.getValue());
-         // Produces a line indented by two spaces, in the form key = text, using the key's
-         // NamedString value.
-         return ClickGuard2.appendAll(new StringBuilder("  "), ((NamedString)entry.getKey()).value, " = ", text);
-      }
+      case 28:
+         return formatEntry((Map.Entry)value);
       default: {
          ItemCollection collection = (ItemCollection)value;
          return new ItemsSource(collection);
       }
       }
    }
+
+   // Position 0 yields an AuctionListFragment. Position 1 yields a MallListFragment2 created with
+   // an int argument of 0. Any other position yields a PlaceholderFragment with no arguments.
+   private static BaseFragment createTabFragment(int pos) {
+      int tabIndex = JadeMallSaleMixActivity.DEFAULT_TAB;
+      switch(pos) {
+      case 0:
+         return new AuctionListFragment();
+      case 1:
+         ResourceHelper fragmentFactory = GyFragmentFactories.fragmentFactory;
+         Bundle args = new Bundle();
+         args.putInt(Strings.concat("", ""), 0);
+         fragmentFactory.getClass();
+         return ResourceHelper.newFragment(MallListFragment2.class, args);
+      default:
+         int pageSize = PagedListFragment.pageLimit;
+         return AppUtils.newFragmentWithArgs(PlaceholderFragment.class, null);
+      }
+   }
+
+   // Reads one Number from the list, truncated to int.
+   private static int intAt(List list, int index) {
+      return ((Number)list.get(index)).intValue();
+   }
+
+   // Walks down the ContextWrapper chain until the hosting Activity is found. Activity extends
+   // ContextWrapper, so the given context is itself tested first. The result is null if the chain
+   // reaches a non-wrapper or null without finding an Activity.
+   private static Activity findActivity(Context context) {
+      for (; context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
+         if (context instanceof Activity) {
+            return (Activity)context;
+         }
+      }
+
+      return null;
+   }
+
+   // Produces a line indented by two spaces, in the form key = text, using the key's NamedString
+   // value.
+   private static Object formatEntry(Map.Entry entry) {
+      entry.getClass();
+      Object entryValue = entry.getValue();
+      // Byte arrays go to xu.o0 with a ", " separator, because String.valueOf on an array shows
+      // only its type and hash.
+      String text = entryValue instanceof byte[] ? xu.o0((byte[])entryValue, ", ", null, 56)
+            : String.valueOf(entry.getValue());
+      return ClickGuard2.appendAll(new StringBuilder("  "), ((NamedString)entry.getKey()).value, " = ", text);
+   }
 }
